In the mall grid, each product cell draws one dot for every colour, however many there are, so a product with a long colour list can crowd or overrun a narrow cell. Screens should be able to call setMaxDots on the adapter to limit the dots per cell, with a short "+N" after them for the colours left out. Without a limit, cells must look as they do today.

The dot loop in convert runs up to colorList.size(), so the width of the row is decided entirely by the product data. Each dot gets a fixed size plus a left and right margin, and nothing in the loop considers how much room a grid cell has. With two or three colours that is fine, but with a dozen the row probably gets clipped or squeezed, and the shopper can't tell that further colours exist. The adapter takes only a Context, so a screen has no way to ask for a shorter row.

I want this to be opt-in. A hard-coded cap would change what existing screens show, and the right number depends on the column width, which the screen knows better than the adapter. An extra constructor parameter would also work, but a setter leaves the present constructor alone and suits an optional display setting. Zero or a negative value means no limit, and zero is the starting value, so a caller that never touches the setting gets the same loop bound as now. Cutting the row silently would be simpler still, but it would misstate the product's range, so the number of colours left out appears as a small text after the last dot.

Take a product with five colours. Today it gets five dots. With a limit of 3, the bound becomes 3 and the remainder is 2, so the cell shows three dots followed by "+2". With a limit of 5 the comparison is strict, so all five dots are drawn, the remainder is 0 and no text is added. An empty colour list gives a remainder of 0 under any limit, so the row stays empty as before.

Cell reuse needs no extra work: the text goes into dot_container like the dots, and removeAllViews already empties that container before each bind. One side effect is that colour values are parsed inside the loop, so entries beyond the limit are never parsed; that only applies once a limit is set. The setter just stores the number, and its comment says that cells already on screen keep their dots until they are bound again. I would rather state that than have the setter trigger a refresh, since most screens will probably set it once, before showing the grid.

Tests should pin down the child count of dot_container for no limit, a limit below, equal to and above the number of colours, and a negative limit, plus the "+2" text in the case above. Rebinding one cell from a five-colour product to a two-colour product under a limit of 3 should leave exactly two dots and no text. The layout still has to be checked by eye: if the container has a fixed height close to the dot size, the text could be cut off, which is why I keep it small and drop its font padding.

@@ -13,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnorex.hailiao.R;
 import com.ixnorex.hailiao.adapter.base.CommonAdapter;
@@ -32,8 +33,19 @@
 
 public class Mall_MainGAdapater extends CommonAdapter<MallProduct> {
 
+    // Largest number of colour dots drawn in one cell; 0 or less means no limit.
+    private int maxDots = 0;
+
     public Mall_MainGAdapater(Context context) {
         super(context,new ArrayList<MallProduct>(), R.layout.gridviewitem_shop_item);
+    }
+
+    /**
+     * Limits the colour dots per cell; the colours left out are summed up as "+N" after the dots.
+     * 0 or less draws every dot. Cells already on screen change only when they are bound again.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
     }
 
 
@@ -71,7 +83,11 @@
         LinearLayout dot_container = holder.getView(R.id.dot_container);
         // Cells are reused, so earlier dots are cleared before new ones are added.
         dot_container.removeAllViews();
-        for (int i = 0; i < colorList.size(); i++) {
+        int dotCount = colorList.size();
+        if (maxDots > 0 && dotCount > maxDots) {
+            dotCount = maxDots;
+        }
+        for (int i = 0; i < dotCount; i++) {
             ShopDotView dot = new ShopDotView(mContext);
             // An 8-digit hex value can exceed int range, so it is parsed as a long and narrowed by
             // intValue, which keeps the ARGB bits.
@@ -83,5 +99,17 @@
             dot.setLayoutParams(params);
             dot_container.addView(dot);
         }
+        int hiddenDots = colorList.size() - dotCount;
+        if (hiddenDots > 0) {
+            TextView more = new TextView(mContext);
+            more.setText("+" + hiddenDots);
+            more.setTextSize(9);
+            more.setIncludeFontPadding(false);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.setMargins(DisplayUtil.dip2px(mContext, 2), 0, 0, 0);
+            more.setLayoutParams(moreParams);
+            dot_container.addView(more);
+        }
     }
 }
